The reflow side panel lists the articles on the visible pages in an arbitrary order, so an article from the second page can appear above those of the first. List them in the order of the visible pages, keeping each page's own article order, so readers can find them easily.

When items come back for the visible locations, the present code walks items.values() and puts one new IssueHolder per item into a HashSet. That loses the order twice. The values follow whatever order the returned map has, and the HashSet then hands the holders out by hash. If IssueHolder does not define its own hash, which I still have to check, the order can even differ between two updates for the same pages.

The order I want is already at hand: visibleLocations is a list, and the map is keyed by Location. So I drive the loop from the locations and collect the holders in a LinkedHashSet. Swapping only the set would not be enough, because the map's own order would still decide which page comes first. Collecting straight into a list would give the order too, but it would drop the set's handling of equal holders, so I keep a set. Sorting the finished list would need some position on the item, and I have no basis for assuming one.

Two cases need care. A visible location without articles has no entry, so its lookup gives null and is skipped. The service might also return a key that is not among the visible locations, and today its articles are listed. To keep them, I append the map's keys after the visible ones; a LinkedHashSet of locations makes sure that each is visited once.

Take visible locations p4 and p5, with A and B on p4 and C on p5. Today the adapter may get C, A, B or any other arrangement; afterwards it gets A, B, C. If only p5 has an article, the result is C both before and after. A test should pin the first case with a map that iterates p5 before p4, and also an extra key that must land at the end. The bar is registered by class through addExtraBar, which this leaves alone. I assume the adapter shows the list as given, which is probably so.

@@ -31,7 +31,7 @@
 import com.ralvavan.dp.reader.sdk.ReaderLocationService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,12 +149,22 @@
             Map<Location, List<ReaderDocumentService.DocumentItem>> items = this.locationProvider.getItemsByLocation(visibleLocations,
                     this.reflowPage.getDocumentId());
             if (items != null && !items.isEmpty()) {
-                // Entries are gathered in a HashSet, so the order passed to the adapter follows
-                // the set's iteration order, not the order of the locations.
-                Set<IssueHolder> articles = new HashSet<>();
+                // Entries are gathered in a LinkedHashSet, so the adapter gets them in the order of
+                // the locations, and within one location in the order of its item list.
+                Set<IssueHolder> articles = new LinkedHashSet<>();
                 List<IssueHolder> articleList;
 
-                for (List<ReaderDocumentService.DocumentItem> itemList : items.values()) {
+                // The visible locations come first, in the order they are reported. Any other
+                // location that has items follows them, so no article is left out.
+                Set<Location> orderedLocations = new LinkedHashSet<>(visibleLocations);
+                orderedLocations.addAll(items.keySet());
+
+                for (Location location : orderedLocations) {
+                    List<ReaderDocumentService.DocumentItem> itemList = items.get(location);
+                    if (itemList == null) {
+                        // This location has no articles.
+                        continue;
+                    }
                     for (ReaderDocumentService.DocumentItem item : itemList) {
                         IssueHolder articleHolder = new IssueHolder();
                         articleHolder.setKioskIssue(item);
